FancyErrorDialog can only ever show the one error it is constructed with. When several things fail close together, the caller has to open one dialog per error, and they end up on top of each other. Callers should be able to hand further errors to an existing dialog through a method called `queueError`. The positive button should then move on to the next waiting error, oldest first, with its own texts, colors, icon and copy values, and dismiss the dialog once none is left. A quick double tap must not skip an unread error. A dialog with a single error should behave as it does now.

Today the dialog is tied to one error for its whole life. The `init` block calls `bindTexts` and `applyColors`, asks the view model to set the copy icon, passes `dialogView` to the builder and calls `setUpListeners`. The header comment says outright that all of this runs once during construction. `viewModel` is a constructor `val`, so nothing can replace it later, and the positive button has a single outcome, which is `dismissDialog`.

The consequence shows when two failures arrive together. The second error has no way into the first dialog, so a caller has to construct a second `FancyErrorDialog`. If both are shown, the later one probably covers the earlier one, and the user reads them in reverse order. A caller who wants to avoid that has to keep its own list and wait for each dismissal. The dialog already owns the button that ends one error, so it is the natural place to start the next.

I considered a method that swaps the view model immediately. It would be shorter, but it would replace an error the user may not have read yet, which is the wrong default for an error dialog. A queue keeps every error on screen until the user presses the button for it. It also leaves the caller with one simple operation: `queueError` appends to a list and touches no view. The order is first in, first out, because `showNextOrDismiss` always takes index 0 of `pendingErrors`.

The binding work has to become repeatable. I gather the three binding calls from `init` into `bindCurrentError`, and I move the `setUpCopyText` call there as well. That last move is the one that is easy to miss. `setUpCopyText` receives `errorLabel`, `errorCode` and `errorMessage` as plain strings, so the copy area holds the values of the error it was set up with. If it stayed in `setUpListeners`, the second error would appear with the first error's code behind the copy action.

During construction this means that the copy area is set up just before `builder.setView` instead of just after the positive button is wired. `dialogView` and its children are already inflated at that point, and the call takes the views directly and not the builder, so I expect no difference for a single error. `setUpListeners` is left with the positive button alone. That listener needs to be installed only once, because it looks at the queue when it is pressed.

`viewModel` has to change as the dialog advances, but its public name should survive for anyone who reads it. I therefore turn the constructor `val` into a plain parameter with the same name and position, and declare a property `viewModel` with a private setter, initialized from it. Constructor calls, including those with named arguments, keep compiling, and so do reads of `viewModel`. What a caller can notice is that, after the user moves on, the property returns the view model of the error now on screen. The property is declared ahead of the `init` block, so it is set before `bindCurrentError` uses it.

Take two errors, A with `errorCode` "E-101" and B with "E-202". Under the present lines, a dialog constructed with A copies "E-101", pressing the positive button dismisses it, and B needs a dialog of its own. Under the new lines, the caller constructs the dialog with A and calls `queueError` with B. The first press removes B from `pendingErrors`, assigns it to `viewModel` and binds it, so the copy area is now set up with "E-202". The next deliberate press finds the list empty and calls `dismissDialog`.

Advancing in place creates a hazard that a plain dismissal does not have. The button stays where it is, so the second half of a double tap would land on the next error and discard it unread. I record the uptime of each advance in `lastAdvanceTime` and ignore presses that come sooner than `ViewConfiguration.getDoubleTapTimeout()` after it. That uses the platform's own idea of a double tap, so I do not have to invent a number. The check comes before the empty-list test, because the last error deserves the same protection as those in the middle.

Assume a timeout of 300 milliseconds and an advance from A to B at uptime 10000. A press at 10100 gives a difference of 100 and is ignored, so B stays visible. A press at 10300 gives exactly 300, which is not less than the timeout, so it counts and dismisses the dialog. In a dialog that never advances, `lastAdvanceTime` stays null and no press is ever ignored. That keeps the single-error case as responsive as it is now.

There are limits that I prefer to document rather than hide. A queued view model is read when its turn comes, not when it is queued, so its values may still change while it waits. `queueError` does not reopen a dialog whose last error has been dismissed, so an error that arrives afterwards needs a new dialog. The list is not synchronized. The method is meant for the main thread, where the button press is handled too, and its comment says so.

Two things outside this class still have to be checked. `CopyTextImpl.setUpCopyText` will now run more than once on the same views. It probably installs a click listener, which a second call would replace, but if it accumulated state, the old code could be copied as well. The inherited `setPositiveButton` must also not dismiss the dialog by itself. The explicit `dismissDialog` call in today's lambda suggests that it does not, but the queue depends on it.

A test should construct the dialog with A, queue B and C, and press the button with pauses longer than the timeout. It should expect `viewModel` to be B, then C, and the dialog to be dismissed on the third press. At each step it should trigger the copy area and compare the copied value with the current `errorCode`. A second test should press twice in quick succession and find B still showing. A third should confirm that a dialog with nothing queued is dismissed on the first press.

@@ -1,17 +1,22 @@
 /*
  * Shows an error dialog whose texts, colors and copy icon all come from a
- * FancyErrorDialogViewModel. The constructor inflates one layout, fills it in bindTexts and
- * applyColors, and lets the view model set the copy icon. It then hands the view to the inherited
- * builder and wires the listeners. The positive button dismisses the dialog. The copy area is set
- * up through CopyTextImpl to copy the error code, with the error message as toast text. All of
- * this runs once during construction, so the view model must hold its final values before the
- * dialog is created.
+ * FancyErrorDialogViewModel. The constructor inflates one layout and binds the first error to it:
+ * bindTexts and applyColors fill the views, the view model sets the copy icon, and CopyTextImpl
+ * sets up the copy area to copy the error code, with the error message as toast text. It then
+ * hands the view to the inherited builder and wires the positive button.
+ *
+ * Further errors can be added with queueError. The positive button moves on to the oldest waiting
+ * error in the same dialog, and dismisses the dialog once none is waiting. A view model is read
+ * when its error is bound to the views, so the first one must hold its final values before the
+ * dialog is created, and a queued one before its turn comes.
  */
 package com.brinetia.common.view.dialog.error
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,9 +30,16 @@
 
 class FancyErrorDialog(
     context: Context,
-    val viewModel: FancyErrorDialogViewModel,
+    viewModel: FancyErrorDialogViewModel,
     dialogType: String
 ) : GenericDialog(context, dialogType), CopyText {
+
+    /**
+     * The error on screen. Starts as the constructor argument and changes when the positive button
+     * moves on to a queued error.
+     */
+    var viewModel: FancyErrorDialogViewModel = viewModel
+        private set
 
     /**
      * This is only ever false here, so isCancelable always reports false.
@@ -38,6 +50,16 @@
      * Holds the shared CopyTextImpl object; setUpCopyText forwards its arguments to it unchanged.
      */
     private val copyTextImpl = CopyTextImpl
+
+    /**
+     * Errors that wait for the positive button, oldest first.
+     */
+    private val pendingErrors = mutableListOf<FancyErrorDialogViewModel>()
+
+    /**
+     * Uptime in milliseconds of the last move to a queued error, null while there was none.
+     */
+    private var lastAdvanceTime: Long? = null
 
 
     /*
@@ -61,24 +83,57 @@
 
     /**
      * This block depends on the view properties declared above it, which are initialized first.
-     * Texts and colors are applied before setView hands the view to the builder.
+     * The first error is bound before setView hands the view to the builder.
      */
     init {
+        bindCurrentError()
+        builder.setView(dialogView)
+        setUpListeners()
+    }
+
+    /**
+     * Adds an error that is shown after the current one and after all errors queued before it.
+     * Call this on the main thread and before the last error is dismissed; the dialog does not
+     * reopen for an error that arrives later.
+     */
+    fun queueError(nextViewModel: FancyErrorDialogViewModel) {
+        pendingErrors.add(nextViewModel)
+    }
+
+    /**
+     * Fills every view from the current view model. The copy area is set up again each time,
+     * because its label, value and toast text belong to one error.
+     */
+    private fun bindCurrentError() {
         bindTexts()
         applyColors()
         viewModel.setCopyIconDrawable(copyIcon)
-        builder.setView(dialogView)
-        setUpListeners()
+
+        // Going by setUpCopyText's parameter order, errorLabel is the label, errorCode is the
+        // copied value and errorMessage is the toast text.
+        setUpCopyText(context, copyCodeText, copyComponent, viewModel.errorLabel, viewModel.errorCode, viewModel.errorMessage)
     }
 
     private fun setUpListeners() {
         val dialog = this
 
-        setPositiveButton(positiveButton) { dismissDialog(dialog, it) }
+        setPositiveButton(positiveButton) { showNextOrDismiss(dialog, it) }
+    }
 
-        // Going by setUpCopyText's parameter order, errorLabel is the label, errorCode is the
-        // copied value and errorMessage is the toast text.
-        setUpCopyText(context, copyCodeText, copyComponent, viewModel.errorLabel, viewModel.errorCode, viewModel.errorMessage)
+    private fun showNextOrDismiss(fancyErrorDialog: FancyErrorDialog, view: View) {
+        // The second half of a double tap must not discard an error that has only just appeared.
+        val now = SystemClock.uptimeMillis()
+        val advancedAt = lastAdvanceTime
+        if (advancedAt != null && now - advancedAt < ViewConfiguration.getDoubleTapTimeout()) return
+
+        if (pendingErrors.isEmpty()) {
+            dismissDialog(fancyErrorDialog, view)
+            return
+        }
+
+        viewModel = pendingErrors.removeAt(0)
+        lastAdvanceTime = now
+        bindCurrentError()
     }
 
     private fun dismissDialog(fancyErrorDialog: FancyErrorDialog, view: View) {
